The home label and search bar in the shop header can lose their resting position and size. If the label's resting top margin is zero, values reached halfway through a scroll are later taken as the resting ones, so the header morphs wrongly and does not return to its starting look at the top. If the first scroll pass runs before the header is laid out, the search bar is remembered with no size and collapses. The resting geometry should be recorded exactly once, from a laid-out header, and until then the label and search bar should stay as the layout placed them.

The header morph rests on a handful of remembered numbers: the label's margins, the search bar's size and position, and per-pixel steps derived from them. Their own comment says they are captured once and restored when scrollY returns to 0. Everything on the way to the fixed bar is computed from those numbers, so if they are wrong, every later scroll position is wrong too, and the restore at the top faithfully restores the wrong thing.

The cause is the condition that guards the capture. It asks whether homeTvT is still 0 or less, which makes the label's top margin do double duty as a measurement and as a "not measured yet" marker. Zero is a legitimate top margin, so the marker cannot tell a label that sits at the top of its parent from one that has never been read. The comment above the condition even admits that such a label is captured again on every call.

Repeated capture is harmless while the header is at rest, because it reads the same values each time. It stops being harmless as soon as the scroll branch has moved things. That branch writes an interpolated topMargin into the label's layout params, and the next pass, still seeing homeTvT at 0, reads that moved margin back as the resting one. Now homeTvT is positive, the condition turns false, and the wrong value is kept.

Take a label with resting top margin 0 whose fixed counterpart sits at 30, so the step is 0.25. A first jump to scrollY 60 gives a topMargin of 15 plus 60, which is 75. The next pass, once layout has run, takes 75 as the resting value and derives a step of (30 - 75) / 120, or -0.375. At scrollY 61 the label gets 113 where 76 is right, and back at 0 it stays at 75 instead of returning to 0.

The search bar goes along with it, since its height is read in the same block. With a resting height of 90 and a fixed height of 60 the step is -0.25, so at scrollY 60 the bar is 75 high. The second capture reads 75 and gets a step of -0.125. At 61 that gives 67 rather than 74, and at the top the bar is restored to 75, not 90. With a capture that happens only once, the same sequence gives 76 and 74 at 61, then 0 and 90 at rest.

The opposite failure comes from a label with a positive margin, say 20, when the first pass runs before any layout. The margin comes from layout params and is already 20, but searchLl.getMeasuredHeight() is 0. The condition is false for good after that one read, so the zero height is never replaced. The resting branch then writes height 0 into the search bar's params, and the bar collapses. Whether a server response or a drug-page update can really arrive that early depends on timing, but nothing in the condition prevents it.

Both failures need the same two facts kept apart from the measurements: whether the capture has happened, and whether the views can be measured at all. I want an explicit headerCaptured flag for the first and a small isHeaderLaidOut check for the second. Changing the initial value of homeTvT to some impossible number would address the repeated capture, but it would still let an unmeasured header through, and negative margins are legal as well, so it only moves the ambiguity somewhere else.

For the layout check I look at the actual width and height of the two search bars, the scrolling one and the fixed one. These are set when the view is placed, not merely measured, and a search bar with no area is useless as an endpoint anyway. I leave the labels out of the check on purpose: they most likely get placed in the same layout pass, and a label could in principle have an empty text and no width, which should not block the morph forever.

Waiting for layout means there can be passes with no geometry yet, and those must not write anything. Today both the scroll branch and the resting branch write layout params unconditionally, which is precisely how a zero height reaches the search bar. Until the capture has happened the right result is to leave the label and bar alone, because nothing has moved them and the layout's own values are the resting ones. I don't need to schedule a later pass for this: any following pass on a laid-out header captures first and then applies.

That guard belongs in one place rather than being repeated in two branches. The resting branch is the interpolation at offset 0: every step is multiplied by zero and the extra offset term disappears, leaving the captured integers, which survive the cast to int unchanged. So I can put the arithmetic into a morphHeader method that takes the offset, call it with scrollY in the middle band and with 0 at the top, and have it return early while the geometry is unknown. The resting branch also handles negative offsets, so it has to pass a literal 0 and not scrollY.

The formulas themselves stay exactly as they are, including the added offset in both top margins. That term looks odd in isolation but it compensates for the header's own topMargin of -scrollY in the same band. I also leave that header shift where it is, along with the visibility switches that follow, because none of them depends on the captured numbers.

The flag is set as the first thing inside the capture block. The block consists of plain reads on views that initView has already looked up, so there is little room for it to stop halfway, and setting the flag next to the condition keeps the once-only rule easy to see. The flag lives in the same fragment object as the measurements, so it has the same lifetime as homeTvT has today. I don't reset it anywhere: a reset on views that had already been morphed would bring back the very mistake I am removing.

A few comments become false or incomplete and need to follow. The note above the condition describes the repeated capture and has to go, the field comment should say the capture waits for layout, and the descriptions of the scroll pass and the refresh step should mention that the label and bar are left alone until then. For a header with a positive label margin that is already laid out at the first pass, the numbers come out the same as before.

A test should pin three things. With a zero label margin, a pass at 60, a layout, a pass at 61 and a pass at 0 should end on the original margin and height. With an unmeasured header, a pass at 0 should leave the search bar's params untouched, and a later pass after layout should pick up the real size. With a positive margin and a laid-out header, a pass at 60 should match the existing formulas. These need inflated views, so they probably fit an instrumented test better than a plain unit test; code that merely constructs a MallFragment with no arguments is unaffected.

@@ -95,8 +95,8 @@
      */
     private final int changeScrollH = 120;
     /**
-     * Resting geometry of the home label and search bar, captured once by refreshScrollData and
-     * restored when scrollY returns to 0.
+     * Resting geometry of the home label and search bar, captured once by refreshScrollData after
+     * the header is laid out, and restored when scrollY returns to 0.
      */
     private int homeTvT = 0;
     private int homeTvL = 0;
@@ -104,6 +104,11 @@
     private int searchT = 0;
     private int searchL = 0;
     private int searchW = 0;
+    /**
+     * True once the resting geometry and its steps hold real values. It is kept apart from the
+     * values themselves because 0 is a valid margin.
+     */
+    private boolean headerCaptured = false;
     /**
      * Per-pixel deltas, each equal to (fixed-bar value minus resting value) / changeScrollH. For
      * example, a search bar 600 px wide shrinking to 480 gives searchWStep = -1, so at scrollY 60
@@ -690,7 +695,8 @@
      * Between 1 and changeScrollH the label and search bar are interpolated. Beyond it the fixed
      * bar takes over, and the drug list is pinned once its top passes the fixed bar. It first
      * resets the layout variant for isHasSearch, so the branch below always overrides a known
-     * state.
+     * state. Until the resting geometry is captured, the label and search bar are left as the
+     * layout placed them.
      */
     private void onNestedScroll(int scrollY) {
         refreshScrollData();
@@ -726,21 +732,7 @@
                 drugRecyclerView.setDrugsTlFixed(false);
             }
         } else if (scrollY > 0) {
-            FrameLayout.LayoutParams tvLayoutParams = (FrameLayout.LayoutParams) homeTv.getLayoutParams();
-            // A linear interpolation from the resting margin. For example, homeTvL 16 and
-            // homeTvLStep 0.2 at scrollY 60 give a leftMargin of 28.
-            tvLayoutParams.leftMargin = (int) (homeTvL + homeTvLStep * scrollY);
-            // The extra scrollY term is added on top of the step. With homeTvT 20 and a step of
-            // -0.1 at scrollY 60, the topMargin is 20 - 6 + 60 = 74.
-            tvLayoutParams.topMargin = (int) (homeTvT + (homeTvTStep * scrollY) + scrollY);
-            homeTv.setLayoutParams(tvLayoutParams);
-
-            FrameLayout.LayoutParams llLayoutParams = (FrameLayout.LayoutParams) searchLl.getLayoutParams();
-            llLayoutParams.height = (int) (searchH + searchHStep * scrollY);
-            llLayoutParams.width = (int) (searchW + searchWStep * scrollY);
-            llLayoutParams.topMargin = (int) (searchT + scrollY + (searchTStep * scrollY));
-            llLayoutParams.leftMargin = (int) (searchL + searchLStep * scrollY);
-            searchLl.setLayoutParams(llLayoutParams);
+            morphHeader(scrollY);
 
             if (topFixedLl.getVisibility() != View.INVISIBLE) {
                 topFixedLl.setVisibility(View.INVISIBLE);
@@ -756,18 +748,9 @@
             nestedScrollView.setNeedScroll(true);
             drugRecyclerView.setDrugsTlFixed(false);
         } else {
-            // At scrollY 0 or below, the captured resting values are applied unchanged, so no
+            // At scrollY 0 or below, offset 0 applies the captured resting values unchanged, so no
             // rounding from earlier interpolation remains.
-            FrameLayout.LayoutParams tvLayoutParams = (FrameLayout.LayoutParams) homeTv.getLayoutParams();
-            tvLayoutParams.leftMargin = homeTvL;
-            tvLayoutParams.topMargin = homeTvT;
-            homeTv.setLayoutParams(tvLayoutParams);
-            FrameLayout.LayoutParams llLayoutParams = (FrameLayout.LayoutParams) searchLl.getLayoutParams();
-            llLayoutParams.height = searchH;
-            llLayoutParams.width = searchW;
-            llLayoutParams.topMargin = searchT;
-            llLayoutParams.leftMargin = searchL;
-            searchLl.setLayoutParams(llLayoutParams);
+            morphHeader(0);
 
             if (topFixedLl.getVisibility() != View.INVISIBLE) {
                 topFixedLl.setVisibility(View.INVISIBLE);
@@ -785,8 +768,43 @@
     }
 
     /**
+     * Places the home label and search bar for a scroll offset between 0 and changeScrollH. Offset
+     * 0 gives the resting geometry. It does nothing until that geometry is captured, because the
+     * views are then still where the layout put them.
+     */
+    private void morphHeader(int offset) {
+        if (!headerCaptured) {
+            return;
+        }
+        FrameLayout.LayoutParams tvLayoutParams = (FrameLayout.LayoutParams) homeTv.getLayoutParams();
+        // A linear interpolation from the resting margin. For example, homeTvL 16 and
+        // homeTvLStep 0.2 at offset 60 give a leftMargin of 28.
+        tvLayoutParams.leftMargin = (int) (homeTvL + homeTvLStep * offset);
+        // The extra offset term is added on top of the step. With homeTvT 20 and a step of
+        // -0.1 at offset 60, the topMargin is 20 - 6 + 60 = 74.
+        tvLayoutParams.topMargin = (int) (homeTvT + (homeTvTStep * offset) + offset);
+        homeTv.setLayoutParams(tvLayoutParams);
+
+        FrameLayout.LayoutParams llLayoutParams = (FrameLayout.LayoutParams) searchLl.getLayoutParams();
+        llLayoutParams.height = (int) (searchH + searchHStep * offset);
+        llLayoutParams.width = (int) (searchW + searchWStep * offset);
+        llLayoutParams.topMargin = (int) (searchT + offset + (searchTStep * offset));
+        llLayoutParams.leftMargin = (int) (searchL + searchLStep * offset);
+        searchLl.setLayoutParams(llLayoutParams);
+    }
+
+    /**
+     * True when both search bars have a real size, so the start and end of the morph can be
+     * measured.
+     */
+    private boolean isHeaderLaidOut() {
+        return searchLl.getWidth() > 0 && searchLl.getHeight() > 0
+                && searchFixedLl.getWidth() > 0 && searchFixedLl.getHeight() > 0;
+    }
+
+    /**
      * Refreshes the two inputs the scroll logic depends on: the drug list height and the one-time
-     * resting geometry with its steps.
+     * resting geometry with its steps, which waits until the header is laid out.
      */
     private void refreshScrollData() {
         View mainTabLayoutView = MallUtils.getMainTabLayoutView(getActivity());
@@ -802,9 +820,10 @@
             drugListView.setLayoutParams(drugListViewLP);
         }
 
-        // The capture runs while homeTvT is still 0 or less, so a label whose real top margin is 0
-        // is re-captured on every call.
-        if (homeTvT <= 0) {
+        // The capture runs once, on the first call that finds the header laid out. Later calls may
+        // see views that morphHeader has already moved, so they must not measure again.
+        if (!headerCaptured && isHeaderLaidOut()) {
+            headerCaptured = true;
             homeTvT = ((FrameLayout.LayoutParams) homeTv.getLayoutParams()).topMargin;
             homeTvL = ((FrameLayout.LayoutParams) homeTv.getLayoutParams()).leftMargin;
             searchH = searchLl.getMeasuredHeight();
